A room outline only gets its last wall when the coordinate array repeats the first point at the end. Outlines that list each corner once, which is the natural way to describe a room, lose the wall from the last corner back to the first. Any layout logic that walks the walls then never sees that side of the room. I'd like a way to build an area that closes the outline itself. The existing construction from a coordinate array must keep behaving exactly as it does today, because current callers rely on it.

The constructor walks the flat x,y array in pairs and adds an `AreaWall` from the previous point to the current one. It skips the first point and zero-length segments. It never links the last point back to the first, and its javadoc says so. For a rectangle given as four corners, {0,0, 4,0, 4,3, 0,3}, the loop yields three walls of lengths 4, 3 and 4, sorted to 3, 4, 4. The side from (0,3) back to (0,0) is missing. Callers iterate `area.walls` to place furniture against walls and to compute Minkowski sums for overlap checks, so a missing wall there is a missing constraint. Only `walls` is affected. `isPointInArea` uses `Intersector.isPointInPolygon`, which already treats the array as a closed ring. The geometry comes from triangulation, not from the wall list.

I don't want to change what `new Area(polygon)` produces. The factory builds areas that way today, and its inputs may already repeat the first point. Other inputs may rely on the open behaviour. Changing the default would silently alter wall counts and the order of the sorted array. So the single-argument constructor stays and delegates with closing switched off. A second public constructor takes a boolean that asks for the outline to be closed. That is the option callers must name, so its signature is `Area(float[] polygon, boolean closeOutline)`.

I also considered appending the first point to a copy of the array before the loop. That would feed the copy into `points` and into `Triangulator.triangulate`, and I can't be sure the triangulator tolerates a repeated closing vertex. It would also change the coordinates the point-in-polygon test sees. Handling the closure only in the wall-building step keeps `points` and the triangulation input identical to today's.

After the loop finishes, `pointPrevious` holds the last point of the array, because each iteration ends with `pointPrevious.set(pointCurrent)`. So the closing wall runs from a copy of `pointPrevious` to a fresh vector built from `polygon[0]` and `polygon[1]`. It is added only when the two differ, under the same exact `equals` comparison the loop uses for zero-length segments. This covers the case where the array already ends on its first point. Closing then adds nothing, and {0,0, 4,0, 4,3, 0,0} gives walls of lengths 4, 3 and 5 whether or not closing is requested.

I only close when the array holds at least three points, that is, six floats. With two points the closing wall would just run back along the single existing wall in reverse and duplicate it. With one point there is nothing to close. Zero points never gets this far with anything useful. The closing wall is added before the sort, so it lands in its proper place by length like any other wall. For the four-corner rectangle with closing requested, the walls become 3, 3, 4, 4.

Trailing duplicates need care too. For {0,0, 4,0, 4,3, 0,3, 0,3} the loop skips the repeated (0,3), `pointPrevious` ends at (0,3), and the closing wall is still the single wall (0,3)→(0,0). Duplicated first points behave the same way: closing compares against `polygon[0..1]`, which is that same point.

The javadoc on the old constructor stays accurate as written. I add a matching description to the new constructor, and a short note in the class-level comment that the outline can be closed on request. `isPointInArea` and `geometry` need no change. Nothing under the assistant package has to switch to the new constructor now. That is probably a follow-up for whoever builds areas from corner-only outlines.

A test should pin down a few cases. The four-corner rectangle gives three walls through the single-argument constructor and four with closing on, and the extra wall has length 3. An array that already repeats its first point yields the same walls both ways. A two-point array gets no extra wall when closing is requested. It is also worth asserting that `geometry` area and `isPointInArea` results are identical for both constructors on the same input.

@@ -2,7 +2,9 @@
  * Turns a flat x,y coordinate array describing a room outline into the data the layout code
  * queries. It produces wall segments ordered from shortest to longest, a JTS geometry made by
  * unioning the polygon's triangles, and a point-in-polygon test on the raw coordinates. Everything
- * is built once in the constructor and stored in final fields.
+ * is built once in the constructor and stored in final fields. The outline can optionally be closed
+ * so that a wall from the last point back to the first is added even when the array does not repeat
+ * its first point.
  */
 package com.obrera.library.assistant;
 
@@ -32,6 +34,16 @@
      * wall exists only when the array repeats its first point at the end.
      */
     public Area(float[] polygon) {
+        this(polygon, false);
+    }
+
+    /**
+     * Expects x,y pairs. When closeOutline is false this behaves exactly like
+     * {@link #Area(float[])}. When it is true and the outline has at least three points, a wall from
+     * the last point back to the first is added, unless the array already ends on its first point.
+     * The coordinates used for triangulation and for the point-in-area test are not altered.
+     */
+    public Area(float[] polygon, boolean closeOutline) {
         this.points = polygon;
 
         Vector2 pointPrevious = new Vector2();
@@ -47,6 +59,14 @@
                 walls.add(new AreaWall(new Vector2(pointPrevious), new Vector2(pointCurrent)));
             }
             pointPrevious.set(pointCurrent);
+        }
+        // pointPrevious holds the last point once the loop has finished. Two points are not closed,
+        // since the closing wall would only repeat the single existing wall in reverse.
+        if (closeOutline && polygon.length >= 6) {
+            Vector2 pointFirst = new Vector2(polygon[0], polygon[1]);
+            if (!pointPrevious.equals(pointFirst)) {
+                walls.add(new AreaWall(new Vector2(pointPrevious), pointFirst));
+            }
         }
         // Sorts by the sign of the float difference rather than casting it to int, which would
         // treat walls differing by less than 1 as equal.
